Choice grids in the project wizard can get long, and today the only way to pick every option, or to start from nothing, is to click each check box one by one. Add a "Select all" box above the choices. It should check every choice or clear them all, and it should show at a glance whether all, some or none are checked. It should appear only when the choices wrap onto more than one row. The stored value, such as "[a,c]", must keep its exact format and must never include the new box.

The composite builds one check box per choice in an equal-width `GridLayout` with `count` columns. `count` is five by default and drops to `55 / (length + 3)` when the longest label is longer than seven characters. Each box keeps its item name as its data. Every click sends the whole value to `projectPage2.changeConfig`, and the initial value goes into the page's data map. `getText` builds the bracketed list from the checked boxes, and `setText` parses such a list back and ticks the matching boxes.

Nothing helps with bulk selection. An entry with a dozen options, where the user wants all of them or wants to start from an empty set, takes a dozen separate clicks. Each click also calls `changeConfig` and lays out the main container again. The grid already tells us when this gets tedious: as soon as there are more choices than columns, the boxes wrap onto a second row. I use that as the condition for showing a select-all box, `nameList.size() > count`. It adapts to the label-driven column count with no new setting, and it keeps two- or three-option entries free of clutter.

The harder part is that `getText` treats every child of the composite as a choice. It casts each element of `getChildren()` to `Button` and appends `button.getData()` when the box is selected. A select-all box is also a `Button` child. Under the present loop it would be counted, and a checked select-all box would append the string "null" to the value. `setText` has the same flaw in another form. It walks all children that are `Button`s and resets each one, so it would clear the select-all box on every external update. The comment "Every child is cast to Button, since init adds only buttons" would also become false.

So I keep the choice boxes in their own list, `buttons`, filled in display order as `init` creates them. `getText` and `setText` then iterate over that list instead of over the composite's children. I prefer this to a check such as `button.getData() != null` inside the existing children loop. Such a check would quietly depend on the select-all box never getting data, while a list says exactly which widgets count. I also considered putting the grid in a nested composite, but that would move the choice boxes one level down. `setToolTipText` sets tips on direct children only, so that change would ripple into it.

The select-all box is an SWT check box with `setGrayed` for the mixed state. It is checked when every choice is checked, checked and grayed when only some are, and clear when none are. A single `refreshAllButton` method computes this from `buttons` and returns early when `allButton` is null. It runs after `init` has created the boxes, after each choice click, after `setText`, and after a bulk toggle. That way the box stays right whether the change comes from the user or from the page pushing a value back in through `setText`.

Clicking the select-all box goes through `toggleAll`. It does not trust the box's own selection after the click, because how a grayed check box toggles differs between platforms. `toggleAll` looks at the choices: if all of them are checked it clears them, otherwise it checks them all. Then the listener does the same as a choice click. It calls `changeConfig(name, getText())` and lays out the main container, so the page sees one update per bulk action instead of one per box.

The select-all box spans all `count` columns through `GridData(SWT.FILL, SWT.CENTER, true, false, count, 1)`, so it takes the first row by itself and the choice grid below stays as it is. I create it before the choice loop so it sits on top. Its label is plain text, "Select all". The choice labels come from the configuration, but this box has no entry of its own there.

Here is an example. Take seven choices a through g with short labels, so `length` stays at most seven and `count` is five, and a default of ["a", "b"]. Under the present lines the grid shows two rows with a and b checked, and the stored value is "[a,b]". Getting all seven takes five more clicks, and each one sends an intermediate value to `changeConfig`. Under the new lines, a "Select all" row appears above the grid, checked and grayed because two of seven are checked. One click gives "[a,b,c,d,e,f,g]" and the box is checked and no longer grayed. A second click gives "[]" and clears the box.

A second case is labels whose longest is twelve characters, so `count` is 55/15 = 3. Four choices are then enough to show the select-all box. A three-choice entry with the same labels shows no select-all box, and it behaves exactly as it does now.

The value format does not change. `getText` still appends ",name" for each selected choice in creation order, strips the leading comma, wraps the result in brackets, removes quotes, and returns "[]" when nothing is selected. Because `buttons` is filled in the same order in which the choices were added as children, the order of names is the same as before. The initial `projectPage2.getData().put(name, this.getText())` still stores the same string. ConfigTypeHandlers still reads `getText()` right after construction and gets the same value. ControlValueUpdater still compares `getText()` to the new value, calls `setText`, and stores `getText()` again. All of that keeps working, and the select-all box now follows those external updates too.

`setText` keeps its parsing unchanged. The selection loop becomes `button.setSelection(selectList.contains(button.getData()))` over `buttons`, which matches the old clear-then-set sequence for choice boxes. Input with names that match no choice still leaves those names out, as before.

There are a few edge cases. If the constructor catches an exception, `init` still runs with whatever lists were filled. The select-all box then appears only if the partial `nameList` still has more entries than `count`. `toggleAll` with an empty `buttons` list would do nothing, but that cannot happen, because the box exists only when there is more than one row of choices. `setToolTipText` still sets the tip on every child, including the new box. That seems right, since the tip describes the whole entry, and its comment stays true.

Apart from the new fields and methods, the comments also need updating. The header of the class gets one extra clause about the select-all row. The comment in `getText` that justified the blanket cast is replaced by one that says only choice boxes count. The choice click comment now mentions that the select-all box is refreshed first.

A test should pin down several things. `getText` must never include the select-all box, whatever its state. The box must appear only when the choice count exceeds the column count. Its checked and grayed states must be right for zero, some and all choices checked, both after construction with a default value and after `setText`. Two clicks on it must first give the full list in display order and then "[]". A two-choice entry must build exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows one check box per choice of a wizard configuration entry in an equal-width grid and keeps
- * the checked set in the project wizard page as bracketed text such as "[a,c]". The constructor
+ * Shows one check box per choice of a wizard configuration entry in an equal-width grid, headed by
+ * a select-all box when the choices fill more than one row, and keeps the checked set in the
+ * project wizard page as bracketed text such as "[a,c]". The constructor
  * reads names and labels from conf and the preselected names from its default value. init then
  * builds the boxes and stores the initial value in the page's data map under name. Each click
  * sends the new value to changeConfig, and getText and setText convert between the boxes and the
@@ -41,6 +42,14 @@
 	 * Grid column count; five unless the longest label is longer than seven characters.
 	 */
 	int count = 5;
+	/**
+	 * The choice boxes in display order; getText and setText read only these.
+	 */
+	List<Button> buttons = new ArrayList<>();
+	/**
+	 * Check box that checks or clears every choice at once; null when the choices fit in one row.
+	 */
+	Button allButton = null;
 
 	public MultiButton(WizardPage projectPage, Composite parent, String name, Conf conf) {
 		super(parent, SWT.NONE);
@@ -104,8 +113,29 @@
 		layout.marginHeight = 0;
 		this.setLayout(layout);
 
+		// With more choices than columns, a box spanning the first row checks or clears all of them.
+		if (nameList.size() > count) {
+			allButton = new Button(this, SWT.CHECK);
+			allButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, count, 1));
+			allButton.setText("Select all");
+			allButton.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// One bulk change pushes a single value to the page.
+					toggleAll();
+					projectPage2.changeConfig(name, getText());
+					projectPage2.getMainContainer().layout();
+				};
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
+		}
+
 		for (int i = 0; i < nameList.size(); i++) {
 			Button button = new Button(this, SWT.CHECK | SWT.WRAP);
+			buttons.add(button);
 			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 			gridData.minimumWidth = 70;
 			button.setLayoutData(gridData);
@@ -122,8 +152,9 @@
 			button.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Each toggle pushes the whole current value to the page, then lays out the
-					// page's main container again.
+					// Each toggle updates the select-all box, pushes the whole current value to the
+					// page, then lays out the page's main container again.
+					refreshAllButton();
 					projectPage2.changeConfig(name, getText());
 					projectPage2.getMainContainer().layout();
 				};
@@ -135,6 +166,8 @@
 
 		}
 
+		refreshAllButton();
+
 		// Records the initial value before any click.
 		projectPage2.getData().put(name, this.getText());
 
@@ -142,10 +175,8 @@
 
 	public String getText() {
 		StringBuilder sBuilder = new StringBuilder();
-		Control[] children = this.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			// Every child is cast to Button, since init adds only buttons.
-			Button button = (Button) children[i];
+		for (Button button : buttons) {
+			// Only choice boxes count; the select-all box carries no item name.
 			if (button.getSelection()) {
 				sBuilder.append("," + button.getData());
 			}
@@ -170,14 +201,45 @@
 			}
 		}
 
-		for (Control control : this.getChildren()) {
-			if (control instanceof Button button) {
-				button.setSelection(false);
-				if (selectList.contains(button.getData())) {
-					button.setSelection(true);
-				}
-			}
-		}
+		for (Button button : buttons) {
+			button.setSelection(selectList.contains(button.getData()));
+		}
+		refreshAllButton();
+	}
+
+	/**
+	 * Checks every choice unless all are already checked, in which case it clears them all.
+	 */
+	private void toggleAll() {
+		boolean allSelected = true;
+		for (Button button : buttons) {
+			if (!button.getSelection()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (Button button : buttons) {
+			button.setSelection(!allSelected);
+		}
+		refreshAllButton();
+	}
+
+	/**
+	 * Shows the select-all box checked when every choice is checked, grayed when only some are
+	 * and cleared when none are.
+	 */
+	private void refreshAllButton() {
+		if (allButton == null) {
+			return;
+		}
+		int selected = 0;
+		for (Button button : buttons) {
+			if (button.getSelection()) {
+				selected++;
+			}
+		}
+		allButton.setSelection(selected > 0);
+		allButton.setGrayed(selected > 0 && selected < buttons.size());
 	}
 
 	@Override
